In periodic mode the listener hears about every successful fix, once per interval, even when the phone lies still on a table. Map screens then redo the same work for a position they already have. Let a caller of periodic positioning also give a minimum distance in metres, and notify only once the phone has really moved that far; a shift smaller than the fix's own error is not a move. The first fix after a start, the first after a failure, and a newly available address must still arrive. The location cache keeps taking every fix. Existing callers notice no difference.

In periodic mode the class asks for a position every scanSpan milliseconds until stop, and each GPS or network fix follows the same path: it becomes a TopLocation, goes into LocationCache, and is handed to dispatchSuccess without any condition. Nothing on that path asks whether the position differs from the one the listener already holds. A phone at rest with a span of 5000 therefore produces a notification every five seconds for as long as the screen stays open.

I know of at least one map screen in the program that builds the manager with a span of 5000 and takes its fixes in onLocationChanged. Whatever such a screen does on each call, probably moving a marker or asking for nearby houses, it repeats for a place it has already dealt with. Each screen could compare positions itself, but each would then have to get the same awkward cases right, and this class is the one that knows about starts, failures and addresses.

The caller can already lengthen scanSpan, and that is the obvious alternative. It trades the wrong thing: a longer span makes a moving user's position stale just as much as it quiets a resting one. What the caller means is a distance, so I want a distance as a second parameter of periodic mode, in a further constructor beside the one that takes scanSpan. The existing three-argument constructor delegates with 0, which means no minimum, so its callers keep getting every fix. One-shot mode sets 0 as well, because a request for a single position must answer with whatever it gets.

The check belongs between the cache write and dispatchSuccess, not earlier. LocationCache holds the last known position for the rest of the program, and a reader there probably has no idea that some screen chose a coarse distance. A fix withheld from the listener is still the freshest position, so it still goes into the cache.

The reference point for the distance matters more than it first seems. If I compared each fix with the one received just before it, a slow walker would never trigger anything, since every single step is short. Comparing with the last fix that was actually reported lets small steps add up. So the state I keep is what the listener last got, not what the client last returned.

Take a minimum of 50 metres, a radius of 10 metres on every fix, and three fixes on one meridian at latitudes 31.2300, 31.2302 and 31.2306. Today all three reach the listener. With the minimum, the first is reported because nothing has been reported before it. The second lies about 22 metres away and is only cached. The third is about 67 metres from the first and is reported, although it is only about 44 metres from the second; a comparison with the previous fix would have lost it.

Distance alone is still too trusting, because fixes differ widely in quality. A phone lying still can get a GPS fix and then a network fix with an error radius of 500 metres whose centre is 300 metres off. Against a plain 50-metre limit that looks like a move. I therefore require the distance to reach the larger of minDistance and the new fix's own getRadius. The 300-metre jump stays quiet at a radius of 500, while a later fix with a radius of 10 metres at that same distance does get through.

The cost of that rule is that a user who really walks through an area with only rough fixes is reported later than the minimum suggests. I accept this, because a fix that uncertain cannot tell walking from noise, but the constructor's documentation has to say it so that nobody takes the number for a guarantee.

Addresses need an exception. When an address is requested, its fields are copied only if a city came back, so the first fix can arrive bare and a later one at the same spot can carry the address. Judged by distance, the second would be dropped and the listener would wait for the address until the user walked away. I remember whether the reported fix had an address, and let a fix through when it brings one that was missing. The reverse needs nothing: a fix without an address at the same spot tells the listener less than it already knows.

Failures need one too. The interface's own description says a failure reaches onLocationFail with its cause and onLocation as null, so after a failure a screen may well have cleared its position or put up a message. If the next fix lies where the last one did, the listener must hear it or it stays in the failed state. Forgetting the reported fix inside dispatchFail covers this. The failures themselves I leave alone: each one is still passed on, since the minimum is about movement.

Every start also has to forget the reported fix. A screen that stops on pause and starts again on resume expects an answer, and so does one that calls start again to ask for addresses. Doing it at the top of start covers both, and stop needs no part in it, because nothing can be compared with the old value before the next start clears it.

I record the reported fix before calling dispatchSuccess, not after. A listener may call start from inside its callback, which clears the record; writing it afterwards would bring the old value back and could swallow the first fix of the new run. I also copy latitude, longitude and the address mark into a small object of their own and do not hold the BDLocation, so the comparison does not depend on what the client does with that object later.

The distance comes from the platform's Location.distanceBetween, which takes two coordinate pairs and gives metres, so there is no formula to maintain here. For the setting itself, zero and negative values mean no minimum. I write the test as a negated greater-than so that NaN falls on the same side, because otherwise every comparison with it would be false and a still or moving phone alike would go silent after the first fix.

Tests should feed results to the listener and count callbacks. The cases worth pinning are the three-fix walk above, the rough 300-metre jump, an address that arrives at an unchanged spot, a fix at the old spot after a failure, and a fix at the old spot after a second start. One more should check that the cache holds the withheld fix, and one that the three-argument constructor still delivers identical fixes every time. They need a real or simulated platform for distanceBetween.

@@ -3,11 +3,14 @@
  * turns each result into a TopLocation, and the dispatch methods fan that out to every
  * KKLocationListener hook. Only GPS or network fixes count as success; they are written to
  * LocationCache before listeners run. Anything else becomes a failure carrying the location type.
- * In one-shot mode the client is stopped on the first result of either kind.
+ * In one-shot mode the client is stopped on the first result of either kind. Periodic mode can be
+ * given a minimum distance; a fix that shows no real move from the last one the listener got is
+ * then cached but not dispatched.
  */
 package com.kakao.common.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -20,12 +23,14 @@
 /**
  * 定位：两个参数的构造只定位一次，带 scanSpan 的构造每隔 scanSpan 毫秒定位一次，直到 stop。
  * 定位成功的位置记入 LocationCache。
+ * 连续定位时可以再给一个最小移动距离（米）：没有移动够的位置只记入 LocationCache，不通知。
  */
 public class LocationManager {
 
     /**
      * 定位结果。成功时各方法都收到位置；失败时 onLocation 收到 null，
      * onLocationFail 收到失败原因。实现其中需要的即可。
+     * 设了最小移动距离时，没有移动够的成功定位不会通知；失败每次都通知。
      */
     public interface KKLocationListener {
 
@@ -60,6 +65,11 @@
     private final Context context;
     private final KKLocationListener listener;
     private final boolean oneShot;
+    /**
+     * Metres the phone has to move before the listener gets another fix. 0 or less means that
+     * every fix is dispatched; one-shot mode always uses 0.
+     */
+    private final float minDistance;
     private int scanSpan = 5000;
     /**
      * Read by the result listener, so the value from the latest start decides whether address
@@ -71,6 +81,12 @@
      * Created on the first start and reused; stop leaves it in place for a later start.
      */
     private LocationClient locationClient;
+
+    /**
+     * The fix the listener got last, or null when the next fix has to be dispatched wherever it
+     * lies: after a start and after a failure.
+     */
+    private ReportedFix lastReported;
 
     private final BDLocationListener bdLocationListener = new BDLocationListener() {
         @Override
@@ -82,7 +98,8 @@
                 TopLocation location = new TopLocation(bdLocation, TopLocation.Baidu_Location);
                 // Address fields are copied only when an address was asked for and a city came
                 // back; otherwise none of these setters run.
-                if (needAddress && !TextUtils.isEmpty(bdLocation.getCity())) {
+                boolean hasAddress = needAddress && !TextUtils.isEmpty(bdLocation.getCity());
+                if (hasAddress) {
                     location.setAddrStr(bdLocation.getAddrStr());
                     location.setProvinceName(bdLocation.getProvince());
                     location.setCityName(bdLocation.getCity());
@@ -98,7 +115,12 @@
                     stop();
                 }
                 LocationCache.setLastLocation(location);
-                dispatchSuccess(location);
+                // The cache takes every fix; only the listener is spared those without news.
+                if (isWorthReporting(bdLocation, hasAddress)) {
+                    // Recorded before dispatch, so that a start made by the listener can clear it.
+                    lastReported = new ReportedFix(bdLocation, hasAddress);
+                    dispatchSuccess(location);
+                }
             } else {
                 if (oneShot) {
                     stop();
@@ -114,13 +136,27 @@
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.oneShot = true;
+        this.minDistance = 0;
     }
 
     public LocationManager(Context context, KKLocationListener listener, int scanSpan) {
+        this(context, listener, scanSpan, 0);
+    }
+
+    /**
+     * 连续定位，离上次通知的位置至少 minDistance 米才再次通知。
+     * 如果新位置的误差半径比 minDistance 大，则要移动超出误差半径才算移动。
+     * 每次 start 后的第一个位置、失败后的第一个位置、以及上次通知时还没有的地址，不受距离限制。
+     *
+     * @param scanSpan    定位间隔（毫秒）
+     * @param minDistance 最小移动距离（米），不大于 0 时每次定位都通知
+     */
+    public LocationManager(Context context, KKLocationListener listener, int scanSpan, float minDistance) {
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.oneShot = false;
         this.scanSpan = scanSpan;
+        this.minDistance = minDistance;
     }
 
     public void start() {
@@ -132,6 +168,9 @@
      */
     public void start(boolean needAddress) {
         this.needAddress = needAddress;
+        // Whoever starts expects an answer, so the first fix is dispatched even if the phone has
+        // not moved since the previous run.
+        lastReported = null;
         if (locationClient == null) {
             locationClient = new LocationClient(context);
         }
@@ -172,6 +211,49 @@
         stop();
     }
 
+    /**
+     * Whether the listener should get this fix. Without a minimum distance every fix qualifies.
+     * With one, a fix qualifies when there is no reported fix to compare it with, when it brings
+     * an address that the reported one lacked, or when it shows a real move.
+     */
+    private boolean isWorthReporting(BDLocation fix, boolean hasAddress) {
+        // Negated so that NaN also counts as no minimum.
+        if (!(minDistance > 0) || lastReported == null) {
+            return true;
+        }
+        if (hasAddress && !lastReported.hasAddress) {
+            return true;
+        }
+        // A shift within the error radius of the new fix may be noise, so it is no move.
+        return lastReported.distanceTo(fix) >= Math.max(minDistance, fix.getRadius());
+    }
+
+    /**
+     * What has to be remembered of a dispatched fix to judge the ones after it. Distances are
+     * taken from here and not from the previous fix, so that many small steps add up.
+     */
+    private static class ReportedFix {
+
+        private final double latitude;
+        private final double longitude;
+        private final boolean hasAddress;
+
+        ReportedFix(BDLocation fix, boolean hasAddress) {
+            this.latitude = fix.getLatitude();
+            this.longitude = fix.getLongitude();
+            this.hasAddress = hasAddress;
+        }
+
+        /**
+         * Distance in metres.
+         */
+        float distanceTo(BDLocation fix) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, fix.getLatitude(), fix.getLongitude(), results);
+            return results[0];
+        }
+    }
+
     private void dispatchSuccess(TopLocation location) {
         if (listener == null) {
             return;
@@ -186,6 +268,8 @@
     }
 
     private void dispatchFail(int locType) {
+        // After a failure the next fix is news to the listener, even at the old spot.
+        lastReported = null;
         if (listener == null) {
             return;
         }
